Papers often write a citation range with a bracket around each end, as in "[1]–[3]". Today `mentions` reports that as two separate citations, 1 and 3, and reference 2 is lost without any sign.

Such a range should come back as one mention that covers the whole written form and carries every number in it, under the same ascending and size limits as "[1-3]". Only a hyphen or en dash directly after the first bracket counts, because spaced dashes and em dashes are usually prose. Anything that is not a valid range should still give separate mentions, and `PATTERN` should keep matching what it does now.

`mentions` walks the matches of `PATTERN`, expands the inside of each bracket and builds one `InTextCitation` per match. A range is therefore only understood when both bounds sit inside the same pair of brackets. In "[1]–[3]" the dash lies between two matches, so nothing ever looks at it. The result is a mention of 1 and a mention of 3, and whatever the author meant by the dash is gone. Anything that resolves these numbers to bibliography entries probably misses the middle references with no hint that they exist.

The obvious move is to widen `PATTERN` so that it also accepts the two-bracket form. I don't want that. `PATTERN` is public, and the read-aloud script runs `findAll` on it directly to collect ranges, so a wider match would change what that code works with. `mentions` and `expand` also depend on group 1 being the inside of a single bracket, and a second shape would complicate that group. Joining neighbours after the single brackets have been read leaves the pattern alone and keeps the new rule in one place, so `mentions` only needs to pass its finished list through `joinRanges`.

The join has to be strict about what counts as a range. Each side must be a bracket holding exactly one number, which I check by stripping the brackets from the mention's text and parsing the rest. Checking the size of `numbers` instead would be looser: "[1, 5-2]" expands to just 1 because its descending part is dropped, yet it is clearly not a range bound. Parsing the text also settles chains. In "[1]-[3]-[5]" the first two brackets join, the joined text no longer parses as a number, and 5 stays a mention of its own.

The dash needs more care than it does inside brackets. Between brackets, a spaced dash or an em dash is quite likely to be sentence punctuation, as in "unlike [1] — [3] shows". So I accept only a hyphen or en dash that touches the closing bracket. Whitespace after the dash is fine, since a line wrapped at that point is a likely result of text extraction. A dash with a space in front of it leaves both mentions as they are, and missing the odd loosely typed range is better than inventing references nobody cited.

The limits should be the same for both spellings, so the check on ascending order and size moves out of the two-bound branch of `expand` into `span`, which returns an empty list when the bounds are refused. `expand` then adds nothing, as now, while the join gives up and keeps the two brackets apart. That difference is deliberate: "[5]-[2]" and "[1]-[40]" still name two real references each, and those should not disappear because the range between them is unusable. Equal bounds pass the check, so "[3]-[3]" becomes one mention of 3, in line with "[3-3]".

For "see [1]–[3]", the present code returns two mentions, one at 4..6 with numbers 1 and one at 8..10 with numbers 3. With the join there is one mention at 4..10, with numbers 1, 2, 3 and the text "[1]–[3]". For "see [1]–[40]" the bounds differ by 39, which is not below `MAX_EXPANSION`, so both versions give separate mentions of 1 and 40. The desktop citation markers loop over `mentions`, so they will get one item spanning both brackets where they got two. That is the wanted outcome, though how a marker looks over the longer span still has to be checked.

Tests should pin the range, numbers and text of a joined mention, with a hyphen and with an en dash, and with a newline after the dash. They should also hold the refusals: descending bounds, a span of 30 against one of 29, an em dash, a space before the dash, and a list such as "[1, 2]-[4]". A chain of three brackets and plain "[1], [3]" deserve a case each, as does "[1-30]" against "[1-31]", since the bounds check behind `expand` moves.

@@ -12,6 +12,12 @@
     val text: String,
 ) {
     companion object {
+        /**
+         * What may stand between two brackets that form one range, as in "[1]-[3]". An em dash or
+         * a dash after a space is left out: between brackets it is usually sentence punctuation.
+         */
+        private val RANGE_GAP = Regex("[-\u2013]\\s*")
+
         /**
          * Numbers have one to three digits; a mixed list like "[1, 3-5]" matches as one mention.
          */
@@ -29,6 +35,9 @@
          * en dash or em dash, must be ascending and span fewer than [MAX_EXPANSION] numbers,
          * otherwise it is dropped. Mentions with no numbers or more than [MAX_EXPANSION] numbers
          * are skipped.
+         *
+         * A range with a bracket around each bound, "[1]-[3]", is one mention covering both
+         * brackets. If its bounds do not make a valid range, the brackets stay separate mentions.
          */
         fun mentions(text: String): List<InTextCitation> = PATTERN.findAll(text).mapNotNull { match ->
             val inner = match.groupValues.getOrNull(1) ?: return@mapNotNull null
@@ -37,7 +46,39 @@
             val numbers = expand(inner)
             if (numbers.isEmpty() || numbers.size > MAX_EXPANSION) null
             else InTextCitation(match.range, numbers, match.value)
-        }.toList()
+        }.toList().let { joinRanges(text, it) }
+
+        private fun joinRanges(text: String, mentions: List<InTextCitation>): List<InTextCitation> {
+            val out = ArrayList<InTextCitation>()
+            for (mention in mentions) {
+                val joined = out.lastOrNull()?.let { bracketRange(text, it, mention) }
+                if (joined != null) out[out.lastIndex] = joined else out += mention
+            }
+            return out
+        }
+
+        /**
+         * The single mention that [left] and [right] form together, or null if they are not the
+         * two bounds of a range.
+         */
+        private fun bracketRange(text: String, left: InTextCitation, right: InTextCitation): InTextCitation? {
+            // Only a bracket with one number can be a bound; "[1, 2]" does not parse here.
+            val lo = left.text.removeSurrounding("[", "]").toIntOrNull() ?: return null
+            val hi = right.text.removeSurrounding("[", "]").toIntOrNull() ?: return null
+            val gap = text.substring(left.range.last + 1, right.range.first)
+            if (!RANGE_GAP.matches(gap)) return null
+            val numbers = span(lo, hi)
+            if (numbers.isEmpty()) return null
+            val range = left.range.first..right.range.last
+            return InTextCitation(range, numbers, text.substring(range))
+        }
+
+        /**
+         * The numbers from [lo] to [hi], or nothing if the range is descending or too wide.
+         */
+        private fun span(lo: Int, hi: Int): List<Int> =
+            // "[1-30]" spans 29 and expands to 30 numbers; "[1-31]" spans 30 and is dropped.
+            if (lo <= hi && hi - lo < MAX_EXPANSION) (lo..hi).toList() else emptyList()
 
         fun expand(inner: String): List<Int> {
             val out = ArrayList<Int>()
@@ -50,11 +91,7 @@
                     2 -> {
                         val lo = bounds[0].toIntOrNull()
                         val hi = bounds[1].toIntOrNull()
-                        // "[1-30]" spans 29 and expands to 30 numbers; "[1-31]" spans 30 and is
-                        // dropped.
-                        if (lo != null && hi != null && lo <= hi && hi - lo < MAX_EXPANSION) {
-                            for (n in lo..hi) out += n
-                        }
+                        if (lo != null && hi != null) out += span(lo, hi)
                     }
                 }
             }
